The home screen always sends the discover list back to its first game when it comes to the foreground. Someone who scrolls along the row, opens a game and then leaves it has to scroll all the way back to carry on browsing. Coming back from a game opened in the discover list should leave the row where the user left it, even if the screen had to be rebuilt while the game was running. Any other return to the home screen should still start the row at the first game, as it does today.

The cause sits in `onResume`. After reporting the notification permission, it calls `binding.rvDiscover.smoothScrollToPosition(0)` unconditionally. The fragment makes no distinction between a user who comes back from the launcher and one who taps a game in the row, plays it and leaves it. For the second user the reset is a nuisance, because the place in the row is exactly what they want back.

The tap itself is easy to recognise. The click listener given to the discover adapter calls `fragment.onClick(game)`, and `onClick` does nothing but hand the game to `gameInteractor.onGamePlay`. That is the natural spot to note that the next return is a return from a game. I keep a boolean, `keepDiscoverPosition`, set it just before `onGamePlay` runs, and let the next `onResume` consume it. Setting it first matters, because the launch could begin pausing the fragment before control comes back to `onClick`.

Take a user who has scrolled until the item at index 5 is first in view and taps it. Under the present lines the return runs `smoothScrollToPosition(0)`, so the row slides back to index 0. Under the new lines `resetDiscoverPosition` finds the flag true, clears it and returns without scrolling, so index 5 stays at the edge. If that user then presses the home button and reopens the app, the flag is false and the scroll to 0 runs exactly as it does now.

I consider simply dropping the scroll, but that changes every return, and the comment beside the call says that starting from the first item is intended. I also consider remembering the tapped game and scrolling to it afterwards. That is weaker, because the discover list probably favours games that have not been played yet, so the game just played may be gone from it by the time the user returns. Leaving the list alone needs no lookup and does not care whether that game is still there.

The harder case is a rebuilt screen. A game can run for a long time and may rotate the device, so the activity behind it can be destroyed and recreated. A plain field would come back as false and the row would be reset after all. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `init` because it runs once per fragment instance. Reading it whenever a view is set up could bring back an old value that has already been used.

Saving the flag is not enough on its own. `RecyclerView` saves and restores its own scroll state, but by default it applies that state at the first layout, even when the adapter is still empty, and the position is then lost. The games reach the adapter from the view model's states, so a recreated list probably is empty at first. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` exists for this situation: it holds the saved position back until the adapter has items. It belongs to the recyclerview library the fragment already uses, so nothing new has to be brought in, though the project's version needs to be 1.2 or later.

I do not want that policy on all the time. If it were, a recreation that has nothing to do with a game would call `smoothScrollToPosition(0)` on an empty list and afterwards have the old position restored over it, which would break the rule that other returns start at the beginning. So `initView` chooses the policy from the flag: `PREVENT_WHEN_EMPTY` when a return from a game is pending, and `ALLOW`, the library default, otherwise. The flag is already restored by then, because `onCreate` comes before the view is set up.

A few edges are worth accepting. If a tap does not lead away from the screen, the flag stays set and the next return keeps the row in place once, which is harmless. If the list has become shorter than the saved position, the layout manager ignores the invalid position and starts from the beginning. What still has to be checked is whether `onGamePlay` can put another screen in front of the game. If the fragment resumes briefly between the two, the flag is used up too early and the row is reset as it is today.

The comment at the top of the file says that every `onResume` scrolls the list back to the start. That stops being true, so it has to mention the exception. The reason for the scroll moves from `onResume` to the small function that now decides it, which keeps `onResume` itself a short sequence of calls.

A test should pin down three things. After a tap on a discover game, a pause and a resume leave the first visible position unchanged. A second pause and resume without a tap bring it back to 0. Recreating the activity after a tap, with the games delivered only after the view exists, still ends at the earlier position, while the same recreation without a tap ends at 0.

@@ -4,7 +4,8 @@
  * views, then the click listeners, then the view model bindings. View states are stored in
  * currentUIState and drawn by handleHomeUIState. One-off actions are sent to the storage and
  * permission handlers. Every onResume reports the current notification permission to the view
- * model, scrolls the list back to the start and loads the native ad.
+ * model, scrolls the list back to the start unless the user returns from a discover game, and
+ * loads the native ad.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new
 
@@ -70,6 +71,12 @@
      */
     internal var currentUIState = HomeUIState()
     /**
+     * True from a tap on a discover game until the next onResume, which then leaves the discover
+     * list where it is. Kept in the instance state, since the screen may be recreated while the
+     * game is running.
+     */
+    private var keepDiscoverPosition = false
+    /**
      * Registered as a property initializer because the launcher must be registered before the
      * fragment is started; the result goes to handleNotificationPermissionResponse.
      */
@@ -77,6 +84,15 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             handleNotificationPermissionResponse(isGranted)
         }
+
+    /**
+     * Restored here rather than in init, so that a saved value is read only once per fragment
+     * instance and is already known when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepDiscoverPosition = savedInstanceState?.getBoolean(KEY_KEEP_DISCOVER_POSITION) ?: false
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeNewBinding {
         return FragmentHomeNewBinding.inflate(inflater, container, false)
@@ -101,6 +117,13 @@
     private fun initView() {
         binding.rvDiscover.adapter = discoverGameAdapter
         binding.rvDiscover.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // After a recreation the games arrive later than the first layout, so a position that has
+        // to be kept must wait for them. Otherwise the default applies and the list starts at 0.
+        discoverGameAdapter.stateRestorationPolicy = if (keepDiscoverPosition) {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
         // The first value of the pair sets the layout; onResume loads the ad with the second.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeHomeConfig.first)
     }
@@ -213,6 +236,8 @@
     }
 
     internal fun onClick(game: Game) {
+        // Set before the launch, which may already start pausing this fragment.
+        keepDiscoverPosition = true
         gameInteractor.onGamePlay(game)
     }
 
@@ -223,8 +248,28 @@
         viewModel.updateNotificationPermission(
             AppUtils.isNotificationsPermissionGranted(requireActivity())
         )
-        // Brings the discover list back to its first item each time the screen returns.
+        resetDiscoverPosition()
+        loadSingleNativeAd(viewNativeAd, NativeAdConfig.nativeHomeConfig.second)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_DISCOVER_POSITION, keepDiscoverPosition)
+    }
+
+    /**
+     * Brings the discover list back to its first item when the screen returns, except for the one
+     * return that follows a tap on a discover game.
+     */
+    private fun resetDiscoverPosition() {
+        if (keepDiscoverPosition) {
+            keepDiscoverPosition = false
+            return
+        }
         binding.rvDiscover.smoothScrollToPosition(0)
-        loadSingleNativeAd(viewNativeAd, NativeAdConfig.nativeHomeConfig.second)
+    }
+
+    companion object {
+        private const val KEY_KEEP_DISCOVER_POSITION = "keepDiscoverPosition"
     }
 }
